When the default or the dual surface processor prepares an input surface and a step fails before the surface reaches the request, the processor is left in a false state. The request still counts as an open input, and a SurfaceTexture or Surface already created is never released. A count that is too high can keep the processor from ever looking idle, and the buffers stay held. A failure before the handover should leave the count as it was and release whatever was created. The same exception should still come out, and successful requests should behave as before.

Two jobs in this switch prepare an input surface for a camera request: one for DefaultSurfaceProcessor and one for DualSurfaceProcessor. Both start by raising a counter on the processor, i in the first and e in the second. Only then do they touch the renderer, create a SurfaceTexture, size it, wrap it in a Surface and pass that surface to the request through a. The raise is therefore the first effect of the job, while everything that can go wrong comes after it.

That order is the cause of the problem. The counter seems meant to say how many input surfaces are in use, and the result consumer passed to a is probably what lowers it again when the request is done with the surface. If a step throws before a is reached, that consumer is never registered, so nothing balances the raise. The processor probably compares the count with zero before it tears itself down, so one stray raise could hold it open for good. I should check that in the processor classes, but a count that includes a request which never got a surface is wrong either way.

The second half of the problem is ownership of the objects. Between new SurfaceTexture and the call to a, the only references to the texture and the surface are locals of this job, apart from the Surface wrapping the texture. The consumer that receives both is handed over only with a. If new Surface throws, or if the callback registration through b on the default path throws, the locals go out of scope and no code releases them. The garbage collector may finalize them some day, but graphics buffers should not wait for that.

Take the default processor with i at 0 and a request of 1280x720, and suppose GLUtils.d throws. Under the present lines i is already 1 when the exception leaves the job, and it stays 1 although there is no texture, no surface and no consumer. With the raise moved to just before a, i is still 0 when the exception leaves. For a request that goes through, i moves from 0 to 1 in both versions, and it is 1 by the time a is called.

Now take the dual processor with e at 2 and a request of 640x480, and suppose new Surface throws. Today e ends at 3 and the texture, already given a 640x480 buffer size, is dropped without a release. Afterwards e stays at 2, the texture is released, and the caller receives the very same exception object. I rethrow it and do not wrap it, because whoever runs the task may react to its type.

I move the counter and do not lower it in a catch block. Lowering would work, but it would need a catch around the whole job, including the renderer calls, and the count would be briefly wrong for anything that reads it in between. Raising it late means there is nothing to undo. The one thing that must hold is that the raise comes before a and not after it. If the executor ran the consumer directly inside a, a later raise would let the count drop below its true value first.

For the texture and surface I do need a catch, since they exist before the handover by necessity. On the default path the guarded stretch runs from sizing the texture to the callback registration through b. The surface local starts as null, because a failure while sizing or wrapping leaves no Surface to release, while a failure in b leaves both objects. In the first situation only the texture is released; in the second the surface is released and then the texture.

The dual path is shorter. It registers no extra callback before the handover, so sizing and wrapping are the only guarded steps, and if either fails there is never a Surface to clean up. A plain uninitialised local is enough there, since the catch always rethrows and the compiler can see that surface2 is assigned afterwards. I considered one shared helper for both jobs, but the default path needs the wider stretch, so a helper would cover only half of it and split the ownership rule over two places.

I catch RuntimeException and not Throwable. None of the guarded calls declares a checked exception, and the resource failure that the Surface constructor can raise is a runtime exception on Android. An Error such as running out of heap memory is not something this job should try to tidy up after.

I deliberately stop the guard at the call to a. Once that call begins, the request may already hold the surface and the consumer, and releasing them or lowering the counter from here could collide with the consumer doing the same. Whether a can throw before taking the surface has to be checked in the request class; until that is known, treating the call as the point where ownership passes is the safer reading. A failed request also remains without a surface, just as it does now, because answering it is a separate matter from keeping the processor's own books straight.

On the success path the only thing that moves is the moment of the raise. The callback given to b on the default path could in theory run before the counter goes up, if the executor runs work inline. It probably has no interest in the counter, but it is worth a glance. The comment that says i rises for each request handled here becomes false, so its wording has to follow: it now rises for each request that is handed a surface.

Tests should pin down both processors. One makes the early renderer step fail and asserts that the counter keeps its starting value. Another makes the Surface creation fail and asserts that the texture is released and the original exception arrives. On the default path a third makes b throw and checks that both objects are released and a is never called. A last one lets a request succeed and asserts that the counter has already risen by one when a is invoked, and that nothing is released by the job itself.

@@ -289,8 +289,8 @@
             case 19: {
                 DefaultSurfaceProcessor defaultSurfaceProcessor2 = (DefaultSurfaceProcessor) receiver;
                 SurfaceRequest surfaceRequest = (SurfaceRequest) argument;
-                // Counter i goes up once for each surface request handled here.
-                defaultSurfaceProcessor2.i += 1;
+                // The GLUtils calls below may throw, so the request is not counted until its
+                // surface is ready to be handed over.
                 OpenGlRenderer openGlRenderer = defaultSurfaceProcessor2.a;
                 GLUtils.d(openGlRenderer.a, true);
                 GLUtils.c(openGlRenderer.c);
@@ -298,23 +298,38 @@
                 // The SurfaceTexture wraps renderer texture m, and its buffer takes the request's
                 // size, so a 1280x720 request gives a 1280x720 buffer.
                 SurfaceTexture surfaceTexture = new SurfaceTexture(textureId);
-                Size size = surfaceRequest.b;
-                surfaceTexture.setDefaultBufferSize(size.getWidth(), size.getHeight());
-                Surface surface = new Surface(surfaceTexture);
                 Executor executor2 = defaultSurfaceProcessor2.c;
-                DispatchingCallback obj3 = new DispatchingCallback(27);
-                obj3.target = defaultSurfaceProcessor2;
-                obj3.payload = surfaceRequest;
-                VarHandle.storeStoreFence();
-                // The DispatchingCallback registered through b runs on executor c and carries the
-                // processor and the request as its fields.
-                surfaceRequest.b(executor2, obj3);
+                Surface surface = null;
+                // Until the surface is handed to the request, this case owns it and the texture.
+                // If a step fails here, both are released and the same exception is rethrown.
+                try {
+                    Size size = surfaceRequest.b;
+                    surfaceTexture.setDefaultBufferSize(size.getWidth(), size.getHeight());
+                    surface = new Surface(surfaceTexture);
+                    DispatchingCallback obj3 = new DispatchingCallback(27);
+                    obj3.target = defaultSurfaceProcessor2;
+                    obj3.payload = surfaceRequest;
+                    VarHandle.storeStoreFence();
+                    // The DispatchingCallback registered through b runs on executor c and carries
+                    // the processor and the request as its fields.
+                    surfaceRequest.b(executor2, obj3);
+                } catch (RuntimeException e) {
+                    // surface is still null when sizing or wrapping the texture failed.
+                    if (surface != null) {
+                        surface.release();
+                    }
+                    surfaceTexture.release();
+                    throw e;
+                }
                 SurfaceRequestResultConsumer obj = new SurfaceRequestResultConsumer();
                 obj.processor = defaultSurfaceProcessor2;
                 obj.request = surfaceRequest;
                 obj.surfaceTexture = surfaceTexture;
                 obj.surface = surface;
                 VarHandle.storeStoreFence();
+                // Counter i goes up once for each surface request that is handed a surface. It
+                // goes up before the call to a, so the result consumer cannot run ahead of it.
+                defaultSurfaceProcessor2.i += 1;
                 // The result consumer gets the processor, request, texture and surface, so all
                 // four are at hand when the request reports its result on executor c.
                 surfaceRequest.a(surface, executor2, obj);
@@ -366,7 +381,8 @@
             case 27: {
                 DualSurfaceProcessor dualSurfaceProcessor = (DualSurfaceProcessor) receiver;
                 SurfaceRequest surfaceRequest2 = (SurfaceRequest) argument;
-                dualSurfaceProcessor.e += 1;
+                // As in case 19, the GLUtils calls below may throw, so the request is counted only
+                // just before its surface is handed over.
                 DualOpenGlRenderer dualOpenGlRenderer = dualSurfaceProcessor.a;
                 boolean z = surfaceRequest2.e;
                 Size size2 = surfaceRequest2.b;
@@ -375,14 +391,25 @@
                 // Flag e selects the texture: true uses renderer texture n, false uses o.
                 int n = z ? dualOpenGlRenderer.n : dualOpenGlRenderer.o;
                 SurfaceTexture surfaceTexture2 = new SurfaceTexture(n);
-                surfaceTexture2.setDefaultBufferSize(size2.getWidth(), size2.getHeight());
-                Surface surface2 = new Surface(surfaceTexture2);
+                Surface surface2;
+                // Only this case holds the texture so far, so it is released here if it cannot be
+                // sized or wrapped, and the same exception is rethrown.
+                try {
+                    surfaceTexture2.setDefaultBufferSize(size2.getWidth(), size2.getHeight());
+                    surface2 = new Surface(surfaceTexture2);
+                } catch (RuntimeException e) {
+                    surfaceTexture2.release();
+                    throw e;
+                }
                 Executor executor3 = dualSurfaceProcessor.c;
                 SurfaceReleaseConsumer obj4 = new SurfaceReleaseConsumer();
                 obj4.processor = dualSurfaceProcessor;
                 obj4.texture = surfaceTexture2;
                 obj4.surface = surface2;
                 VarHandle.storeStoreFence();
+                // Counter e goes up once for each surface request that is handed a surface, and
+                // before the call to a, so the release consumer cannot run ahead of it.
+                dualSurfaceProcessor.e += 1;
                 surfaceRequest2.a(surface2, executor3, obj4);
                 // A request with e set stores its texture in i and gets no frame listener.
                 // Otherwise the texture goes to j and the processor listens for its frames on
